The back buttons in the shared list screen always finish the whole hosting activity. When one of these list fragments is pushed onto a fragment back stack on top of another screen, pressing back throws the user out of the activity instead of returning to the previous screen. Subclasses also have no way to handle a back press themselves, for example to close something open inside their list first. Back should return to the previous fragment when there is one, and finish the activity only when nothing is left. Root screens and subclasses need a say.

Today both back views, backButton and topBarBackButton, get this fragment as their click listener in onCreateView. onClick ignores which view was clicked and calls getActivity().finish(). The header comment states this plainly: both back buttons finish the hosting activity. That suits a fragment that fills its activity on its own. It is wrong when the fragment was added with a back stack entry over another fragment. The user expects back to undo that transaction, not to close everything.

What I want is one back navigation routine that both buttons share. It runs in three steps. First, a subclass gets the chance to consume the click. If it does not, the fragment manager's top back stack entry is popped. Only when nothing could be popped does the activity finish. Keeping onClick as the single entry point matters. Any click on this listener still means "back", exactly as the existing comment in onClick says. A subclass that calls super.onClick keeps getting back behaviour. The one known subclass, VeeuOneCenterFragment, implements View.OnClickListener itself. It probably overrides onClick for its own views. Whether it forwards to super for the back buttons still has to be checked. If it does not forward, it simply keeps its current behaviour.

For the subclass hook I add a protected onBackClicked that returns false by default. Returning true stops the navigation. I place it next to getTrackingName, so the methods a subclass is meant to override sit together. A boolean return is the usual Android shape for "consumed or not". A callback interface would be heavier, and nothing in the file needs more than that.

There is a second, separate need. A fragment that is the first screen of its activity should finish even when the same fragment manager holds back stack entries that belong to other, nested screens. popBackStack works on the manager's whole stack, not on this fragment's own transaction. The top entry is therefore not guaranteed to be the one that added this fragment. A protected isBackStackRoot hook, false by default, lets such a subclass opt out of popping and keep today's finish behaviour. I considered tracking the fragment's own back stack entry by name. That would need every caller that adds these fragments to name its transactions, and this class cannot enforce that.

For the pop itself I use getFragmentManager().popBackStackImmediate() rather than popBackStack(). The plain call is asynchronous. Two quick taps on the back button would queue two pops and unwind one screen too many. The immediate variant runs the transaction at once and returns whether anything was popped, so no separate getBackStackEntryCount check is needed. If the first tap removes this fragment, the second tap finds isAdded() false. For that case navigateBack returns early. Otherwise a stray click arriving after removal would fall through and finish the activity, which would be worse than doing nothing. The same check keeps getActivity() and getFragmentManager() non-null on the paths that use them. Clicks only arrive while the view is live, so the IllegalStateException that popping after state has been saved can raise should not occur here.

Two examples. An activity adds one of these fragments without addToBackStack, so the manager's stack is empty. Under the present lines a back click finishes the activity. Under the new lines onBackClicked returns false and isBackStackRoot returns false. popBackStackImmediate returns false because there is nothing to pop, and the activity finishes, the same result as today. Now take an activity that shows a list and then replaces it with this fragment using addToBackStack. Today a back click finishes the activity and the list screen is lost. With the new lines popBackStackImmediate returns true and the list screen comes back. This fragment is removed and its presenter is cleaned up through the existing onDestroy path once the fragment is destroyed.

Beyond onClick and the two new hooks, the class header comment has to change, because it describes the old finish-only behaviour. The comment inside onClick also changes from "finishes the activity" to "runs the back navigation". The presenter wiring in onStart, the layout inflation and onDestroy stay as they are. So does the public surface that callers use: onClick, getTrackingName and the protected view fields keep their names and signatures. navigateBack is protected, so a subclass can trigger the same navigation from its own views without faking a click.

A test should pin down four cases. With an empty back stack, a click finishes the activity. With one entry, a click pops it and leaves the activity running. With onBackClicked overridden to return true, neither a pop nor a finish happens. With isBackStackRoot overridden to return true, the activity finishes even though an entry exists. A fifth case should click twice in a row on a fragment that was pushed with addToBackStack. That case should show exactly one entry popped and the activity still alive.

The caller-visible difference is intended. Fragments that sit on a back stack now return to the previous screen instead of closing the activity. Fragments hosted directly keep behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a shared layout with a top bar, title, refresh and back buttons, and
  * passes them to a TopBarPresenter together with the feed list a subclass supplies. Both back
- * buttons finish the hosting activity. feedsListView is read when onStart runs, so a subclass that
+ * buttons run one back navigation: a subclass may consume the click, otherwise the top entry of
+ * the fragment back stack is popped, and the hosting activity is finished only when there is
+ * nothing to pop or the subclass is the root of its activity. feedsListView is read when onStart
+ * runs, so a subclass that
  * fills it in onActivityCreated, which comes earlier in the fragment lifecycle, has it ready in
  * time.
  */
@@ -72,9 +75,46 @@
      */
     public abstract int getTrackingName();
 
+    /**
+     * Gives a subclass the first chance to handle a back click, for example to close something it
+     * opened inside its list. Returning true stops the back navigation. The default returns false.
+     */
+    protected boolean onBackClicked() {
+        return false;
+    }
+
+    /**
+     * Subclasses that are the first screen of their activity return true here, so a back click
+     * finishes the activity even when the back stack holds entries of other fragments. The
+     * default returns false.
+     */
+    protected boolean isBackStackRoot() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both back buttons route here, so any click on them finishes the activity.
+        // Both back buttons route here, so any click on them runs the back navigation.
+        navigateBack();
+    }
+
+    /**
+     * Back navigation shared by both back buttons: the subclass hook runs first, then the top
+     * back stack entry is popped, and the hosting activity is finished only when nothing was
+     * popped.
+     */
+    protected void navigateBack() {
+        // A click that arrives after the fragment was removed must not finish the activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (onBackClicked()) {
+            return;
+        }
+        // Popped immediately so that a quick second click sees the fragment already removed.
+        if (!isBackStackRoot() && getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         getActivity().finish();
     }
 }
